Two tests in the family-app suite open a screen with the same three steps. They start it, collect the texts of its views, and assert that the expected labels are among them, differing only in the screen class and the labels. Each test should state just the screen and the labels it expects, with the failure message unchanged.

The new family screen test and the older family screen test both begin the same way. They build an Intent on Host.app() for the screen class, pass it to Host.start and cast the result back to that class. They then read Host.texts from the window's decor view and assert containsAll on a List.of the expected labels, using the texts' toString as the message. The only parts that vary are the class (NewFamilyAppActivity or FamilyAppActivity) and the labels. Because the class is named three times per test and the check is copied, a third screen test would likely copy it again.

I want one private static generic helper that takes the screen's Class and the expected labels as varargs, and returns the started activity already typed. Class.cast on what Host.start returns replaces the hand-written casts. The bound is android.app.Activity, so the helper can call getWindow(). I write that type fully qualified, the way the file already writes android.view.ViewGroup and android.widget.ListView inline, so no import is needed. The helper sits just before the older family test, beside the existing download helper.

The settings download test also starts a screen, but it checks no texts. I leave it on Host.start rather than collect texts it does not use. The failure behaviour stays the same. The assertion message is still texts.toString(), and a wrong activity type still ends in a ClassCastException, now from Class.cast instead of the cast expression. List stays imported, since the helper still uses List.of and List<String>.

For example, startShowing(NewFamilyAppActivity.class, "HSSB Words", "HSSB Reading") starts the screen and asserts containsAll of ["HSSB Words", "HSSB Reading"], exactly as the inline lines do today. The same goes for the older screen with "Family apps", "HSSB Words" and "Not installed". If "Not installed" were missing, the assertion would still fail with the full list of shown texts as its message.

@@ -62,9 +62,7 @@
 
     @Test
     public void familyListShowsTheServersAppsEachOpenedOrSentToTheStore() {
-        NewFamilyAppActivity family = (NewFamilyAppActivity) Host.start(new Intent(Host.app(), NewFamilyAppActivity.class));
-        List<String> texts = Host.texts(family.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("HSSB Words", "HSSB Reading")));
+        NewFamilyAppActivity family = startShowing(NewFamilyAppActivity.class, "HSSB Words", "HSSB Reading");
         // Only the two apps named above are expected, so the third item's layout stays GONE.
         assertEquals(View.GONE, family.findViewById(R.id.third_item_layout).getVisibility());
 
@@ -119,11 +117,17 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Starts the given screen and checks that its views show all the expected texts; returns the started screen. */
+    private static <T extends android.app.Activity> T startShowing(Class<T> screen, String... expected) {
+        T activity = screen.cast(Host.start(new Intent(Host.app(), screen)));
+        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return activity;
+    }
+
     @Test
     public void olderFamilyScreenOpensAndDownloadsAnAppsApk() throws IOException {
-        FamilyAppActivity family = (FamilyAppActivity) Host.start(new Intent(Host.app(), FamilyAppActivity.class));
-        List<String> texts = Host.texts(family.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Family apps", "HSSB Words", "Not installed")));
+        FamilyAppActivity family = startShowing(FamilyAppActivity.class, "Family apps", "HSSB Words", "Not installed");
         assertEquals(2, ((android.view.ViewGroup) family.findViewById(R.id.page_mark)).getChildCount());
 
         // an app that is not installed and not on the store: its APK from app_url
